The progress ring only looks right when the view gets a square space. In a wider or taller space the view measures itself square, but the ring is shifted as if it still had the full space, so part of it is cut off. If the parent leaves the height or width open, as a scrolling container does, the view can shrink to nothing. Children never get a size, and strokes turn hair-thin on dense screens.

The ring should be whole and centred in whatever bounds the view receives, an open axis should follow the other, children should show, and strokes should be 4dp and 8dp.

The trouble starts in onMeasure, which does two jobs at once. It picks the side of the square, and it also works out where the ring sits. For the second job it uses the width and height the parent offered, although the view has just declared itself to be measured by measured. Those are different coordinate spaces as soon as the offer is not square, and the ring's bounds are wrong whenever the parent respects the size the view asked for.

Take an offer of 300 by 200 with exact specs. measured is 200, isWiderThanTall is true and p is 50. With a foreground stroke of 8 pixels, rectF becomes left 54, top 4, right 246, bottom 196. A parent that lays the view out at its measured 200 by 200 therefore gets a ring that runs 46 pixels past the right edge, and a large piece of it is clipped. The offer of 200 by 300 fails the same way downwards. The offset p only makes sense if the parent ignores the measured size and hands over the full 300 by 200 anyway.

I could simply drop p and always inset from zero. That fixes the common case but leaves the ring stuck in a corner for a parent that does force a non-square size. The real bounds are only known once layout has happened, so the ring belongs in onSizeChanged, which receives them. There I take the shorter of w and h, subtract the foreground stroke, halve it to get a radius, and place the ring around the centre. At density 1, a 200 by 200 view gives a radius of 96 and bounds of 4 to 196 on both axes. A forced 300 by 200 gives 54 to 246 across and 4 to 196 down, which is centred and whole.

The second problem is the open axis. View.getDefaultSize returns the suggested minimum when the spec is UNSPECIFIED, and with no minimum height and no background that is 0. A width of 300 with an open height then gives min(300, 0), so the view measures 0 by 0 and disappears. Since the view is square by design, the constrained axis already answers the question: the open one should follow it, and the result becomes 300 by 300. If both axes are open, or neither is, the shorter value still wins exactly as it does now. A minimum height on an open axis no longer caps the side, which suits a minimum better.

The third problem comes from the class being a FrameLayout whose onMeasure never reaches its superclass. It calls setMeasuredDimension and stops, so no child is ever measured, and a child with no measured size is laid out with no area. I see two ways out: measure the children by hand, or hand the chosen square to super.onMeasure. The second is shorter and keeps margins, padding and match_parent under FrameLayout's own rules. Passing the same EXACTLY spec for both axes also makes the superclass set the measured size to that square, so the separate setMeasuredDimension call has no purpose left.

The strokes are 0.04f * 100 and 0.08f * 100, that is 4 and 8 raw pixels, and the comment above them says they are not scaled. On a screen of density 3 that is under 3dp for the progress stroke. Multiplying 4 and 8 by the display density keeps the present look at density 1 and gives 12 and 24 pixels at density 3. Making the strokes a fraction of the view's size is another option, but then two rings of different sizes on one screen would have different weights, so I prefer a fixed dp width. The comment has to change with the values.

Thicker strokes make one edge case more reachable. If the side is no larger than the foreground stroke, the radius is zero or negative and the bounds collapse or turn inside out. RectF.isEmpty covers both, so onDraw can return right after super.onDraw when there is no room for a ring. That also covers a view whose size is still zero. At density 3 the limit is 24 pixels, or 8dp, far below any useful ring.

A few effects are visible to callers. Strokes get heavier on dense screens, rings in non-square spaces move to where they should be, and children already placed inside the view start to appear over the ring. Any layout that nests something in it should be looked at once, because that content has had no size until now. The progress property and its 0 to 100 scale are untouched, as is the way the sweep angle is computed.

The existing log call reads the local width and height, so I keep those locals in onMeasure instead of moving the size choice into a helper. In a helper's absence of those names, width and height would silently resolve to the view's own properties and the message would report something else. Computing the ring in onSizeChanged has a further benefit: a parent that measures several times with different specs no longer rewrites the ring on each pass.

Tests should pin the measured side first: exact 300 by 200 gives 200 by 200, exact 300 with an open height gives 300 by 300, and two open axes with no minimum still give 0 by 0. A match_parent child in the first case should measure 200 by 200. For the drawing, laying the view out at 200 by 200 after an offer of 300 by 200 and rendering it to a bitmap should show stroke on all four sides, and a view of a few pixels should draw without failing.

@@ -11,6 +11,10 @@
 import com.ut.eld.R
 import com.ut.eld.view.Loggable
 
+/**
+ * A square ring that fills clockwise from the top as [progress] grows. Children are measured
+ * against the same square and drawn over the ring.
+ */
 class HosProgressView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), Loggable {
 
     private val max = 100
@@ -23,12 +27,16 @@
         }
 
     /**
-     * Stroke widths are fixed in pixels, giving 4 and 8, and are not scaled by density.
+     * Stroke widths are 4dp and 8dp, converted to pixels with the density of the display.
      */
-    private val bgStrokeWidth = 0.04f * 100
-    private val fgStrokeWidth = 0.08f * 100
+    private val bgStrokeWidth = 4f * resources.displayMetrics.density
+    private val fgStrokeWidth = 8f * resources.displayMetrics.density
 
     private val startAngle = -90f
+
+    /**
+     * Bounds of the ring inside the view. Empty while the view is too small to hold the stroke.
+     */
     private val rectF = RectF()
 
     private val bgPaint: Paint by lazy {
@@ -52,8 +60,23 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The ring is centred in the real bounds of the view, which a parent may make non-square.
+        // It is inset by half the stroke width on each side so the stroke stays inside the view
+        // and its edges are not clipped.
+        val radius = (w.coerceAtMost(h) - fgStrokeWidth) / 2f
+        val centerX = w / 2f
+        val centerY = h / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // There is no room for the ring.
+        if (rectF.isEmpty) return
 
         // Draw the background circle with background line.
         canvas?.drawOval(rectF, bgPaint)
@@ -65,26 +88,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
         val height = View.getDefaultSize(this.suggestedMinimumHeight, heightMeasureSpec)
-        val measured = width.coerceAtMost(height)
+        val isWidthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val isHeightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
 
-        // Set the size.
-        setMeasuredDimension(measured, measured)
+        // We want to be square. An axis the parent leaves open follows the other one, otherwise
+        // the shorter one wins.
+        val measured = when {
+            isHeightOpen && !isWidthOpen -> width
+            isWidthOpen && !isHeightOpen -> height
+            else -> width.coerceAtMost(height)
+        }
 
-        // We want to be square, regardless of the measured dimensions.
-        val isWiderThanTall = width > measured
-        // p is the offset that centres the square on the longer axis. For example, 300x200 gives
-        // measured 200 and p 50.
-        val p = if (isWiderThanTall) (width - measured) / 2 else (height - measured) / 2
-        // The oval is inset by half the stroke width on each side so the stroke stays inside the
-        // view and its edges are not clipped.
-        rectF.set(
-            if (isWiderThanTall) p + fgStrokeWidth / 2.0f else fgStrokeWidth / 2.0f,
-            if (!isWiderThanTall) p + fgStrokeWidth / 2.0f else fgStrokeWidth / 2.0f,
-            if (isWiderThanTall) p + (measured - fgStrokeWidth / 2.0f) else measured - fgStrokeWidth / 2.0f,
-            if (!isWiderThanTall) p + (measured - fgStrokeWidth / 2.0f) else measured - fgStrokeWidth / 2.0f)
+        // Set the size and measure the children against the same square.
+        val squareSpec = View.MeasureSpec.makeMeasureSpec(measured, View.MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
         log("onMeasure: measuredWidth $measuredWidth ... measuredHeight $measuredHeight .. width $width... height $height")
-
-        // Since we draw outside the lines, this makes sure that we really are drawing on everything.
-        // Or the edges of the progress circle get clipped by the view.
     }
 }
